On the account-and-connection screen, the large header is shared by two unrelated things. It shows the connected machine's name until account data is redrawn, then it turns into the first letter of the user's name, or goes empty when nobody is signed in. The header should always describe the connection, so the account initial and the "M" placeholder go away. A connection without a known name should read "Remote PC", and Bluetooth mode without device details should still look connected and offer Disconnect. Returning from login should draw the account area like any other account update.

The trouble centres on one view, headerText, which has several writers that know nothing of each other. updateConnectionState puts the name of the connected peer there, or the not_connected string. updateUserInfo puts the first character of the user name there, or an empty string when the name is blank. onActivityResult writes it a third time, with "M" for a missing name and the first character otherwise. Whichever of them runs last decides what the user reads.

A concrete case shows the effect. Suppose the mode is UDP, the server is called "office-pc" and the signed-in user is "Ana". updateConnectionState sets the header to "office-pc" with the station icon and a disconnect button. When the user value is redrawn afterwards, userName[0].toString() turns the header into "A", while the icon and the button still describe the connection. With nobody signed in, the same redraw leaves an empty header above a live connection.

So I have to decide who owns the header. The icon and the first button are already drawn by updateConnectionState, and all three views together answer one question: what am I connected to? The account has its own views, because updateUserInfo writes the full name into detailText and the email into subtitleText. The initial therefore repeats information that is already on the screen in full, whereas the peer name appears nowhere else in the code I am touching.

I considered keeping the initial as a fallback, shown only while there is no connection. That would need a function that reads both the mode and the user and is called from both sides, and the header would still change its meaning between states. It would also have to hide either the initial or the not_connected text in the disconnected state. Giving the header to the connection alone is simpler: updateUserInfo stops writing it, and the DISCONNECT branch goes on setting not_connected as it does now.

For the example above, the new result is "office-pc" before and after any account redraw. If the mode is DISCONNECT and Ana is signed in, the header holds the not_connected string instead of switching to "A" on the next account update. Signing out no longer empties it either. This is a visible difference, because the initial disappears from the screen, and I accept it since detailText carries the whole name.

Once the header is the only statement about the peer, it must not be empty while a connection is up. At present the UDP branch assigns localConnection?.server?.name directly, so a missing connection or server gives an empty header. The RTC branch already falls back to "Remote PC" when the alias is null, but an alias consisting only of spaces passes through. I want one rule for all three modes: a null or blank name becomes "Remote PC", which is the text the screen already uses for this purpose.

The Bluetooth branch has a different gap. When bluetoothConnection is null it returns before touching any view, so the screen keeps whatever it showed before. If the previous state was DISCONNECT, the user sees the logo and the not_connected text although the mode is BLUETOOTH, and the button does not offer Disconnect. Under the new rule the absent object only costs the device name: the station icon, "Remote PC" and the disconnect button appear. The mode is the authority on whether a connection exists, and the object supplies only the label.

Under these rules the three connected branches differ in nothing but where the name comes from and which click handler they set, so I move their shared drawing into a small helper, showConnected, which takes the name and applies the fallback. I type that parameter as CharSequence?, since headerText accepts any CharSequence and the names come from three different service classes. It also means that the fallback is written once and cannot be forgotten in one mode.

The same repetition exists in the click handlers. onUdpClick, onBluetoothClick and onRtcClick all check context and then call showDisconnectDialog with it, so one handler, onDisconnectClick, can serve all of them. They are private to the fragment, which makes the replacement safe for other files. The context check stays as it is, because a click can still reach a fragment that has just been detached.

onActivityResult needs more than the loss of its header lines. It is a partial second copy of the account drawing, and the two copies disagree: it writes the user name into statusText, while updateUserInfo writes the name into detailText. After a login as "Ana", the name can therefore stand in both views, and the status line has lost whatever the regular account drawing gave it. Calling updateUserInfo from there removes the disagreement, and the account buttons still become visible or hidden according to the name.

One detail keeps me from making that a bare call. For an active VIP account whose expiry is missing, updateUserInfo leaves statusText untouched, so the not_log_in text from before the login could survive beside the user's name. The present code covers this by accident, because it writes the name there. I keep that write and place it before the call, so the name remains visible only where updateUserInfo has nothing to say, and it is overwritten or hidden in the other cases. The conditions that decide on VIP or ad-free status do not need to change for this.

There are two timing points to keep in mind. If the service announces BLUETOOTH before it fills in bluetoothConnection, the header reads "Remote PC" until the connection part is drawn again; that is still closer to the truth than a stale disconnected view. The other point concerns a connectionMode that has never been given a value. LiveData delivers nothing in that case, so the header would keep the text from the layout. The service probably starts with DISCONNECT, but this still has to be checked.

For the rest of the program nothing changes in shape. MainActivity looks the fragment up by its tag or creates it with newInstance, and the generated-style binding class returns it from getFragment; neither depends on the private drawing functions. The comment at the top of the file has to change, however, because it describes the two update functions as jointly redrawing the header. The description of updateConnectionState should state the ownership rule, so that nobody adds another writer later.

A test should pin down the order independence first: with UDP and a server named "office-pc", the header reads "office-pc" whether the user "Ana" is delivered before or after the mode, and also when the user is null. Further cases are a null and a blank name in each connected mode, both giving "Remote PC", and BLUETOOTH with a null bluetoothConnection, giving the station icon and the disconnect label. Finally, a RESULT_OK with an ordinary signed-in user should leave the header alone and produce the same status text as a delivery through the observer.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-and-connection screen: onCreateView inflates DetailScreenBinding, wires click
- * handlers and observes the service's connectionMode and user LiveData, so updateConnectionState
- * and updateUserInfo redraw the header, status and buttons whenever either changes. During
+ * handlers and observes the service's connectionMode and user LiveData. updateConnectionState
+ * redraws the icon, header and first button, while updateUserInfo redraws the account details,
+ * the status and the account buttons. During
  * onCreate, a nested toolbar fragment is pushed into the host MainActivity's MToolbar. An inner
  * ItemAdapter fills the list with up to six fixed rows, and AdManager.isAdFree and isVipActive
  * decide which of them show. Disconnect, logout, profile refresh and exit start service calls on
@@ -92,20 +93,10 @@
             // Returns early if the view has not been created, since binding is assigned only at
             // the end of onCreateView.
             val binding = binding ?: return
-            if (user?.name.isNullOrBlank()) {
-                binding.headerText.text = "M"
-                binding.statusText.text = getString(R.string.not_log_in)
-                binding.secondaryButton.visibility = View.GONE
-                binding.actionButton.visibility = View.GONE
-            }
-            else {
-                binding.statusText.text = user?.name
-                // The header shows the first character of the name, e.g. "Ana" gives "A". The
-                // blank check above guarantees that this character exists.
-                binding.headerText.text = user?.name?.get(0)?.toString()
-                binding.secondaryButton.visibility = View.VISIBLE
-                binding.actionButton.visibility = View.VISIBLE
-            }
+            // updateUserInfo leaves statusText alone for an active VIP without an expiry. The name
+            // is set first, so that not_log_in does not stay on screen after a login.
+            binding.statusText.text = user?.name
+            updateUserInfo(binding, this, user)
 
         }
     }
@@ -196,33 +187,24 @@
      * service's current connectionMode value; the connectionType argument is not read. UDP,
      * Bluetooth and RTC show the station icon and a disconnect button, while DISCONNECT shows the
      * logo and a button that opens ConnectToPCActivity. Any other value, including null, leaves
-     * the views unchanged.
+     * the views unchanged. headerText always describes the connection, so only this function and
+     * showConnected write to it.
      */
     private fun updateConnectionState(binding: DetailScreenBinding, fragment: MeFragment, connectionType: com.zenrimex.network.ConnectionType?) {
         when(com.zenrimex.network.ConnectionMaintainService.connectionMode.value) {
             com.zenrimex.network.ConnectionType.UDP -> {
-                binding.iconImage.setImageResource(R.drawable.station)
-
-                binding.headerText.text = com.zenrimex.network.ConnectionMaintainService.localConnection?.server?.name
-                binding.firstButton.text = fragment.getString(R.string.disconnect)
-                binding.firstButton.setOnClickListener(fragment::onUdpClick)
+                val server = com.zenrimex.network.ConnectionMaintainService.localConnection?.server
+                showConnected(binding, fragment, server?.name)
             }
             com.zenrimex.network.ConnectionType.BLUETOOTH -> {
-                // With no bluetoothConnection, the whole branch returns and the views keep their
-                // previous content.
+                // The mode alone decides that the screen looks connected. A missing
+                // bluetoothConnection only means that the device name is unknown.
                 val connection = com.zenrimex.network.ConnectionMaintainService.bluetoothConnection
-                    ?: return
-                binding.iconImage.setImageResource(R.drawable.station)
-                binding.headerText.text = connection.deviceName
-                binding.firstButton.text = fragment.getString(R.string.disconnect)
-                binding.firstButton.setOnClickListener(fragment::onBluetoothClick)
+                showConnected(binding, fragment, connection?.deviceName)
             }
             com.zenrimex.network.ConnectionType.RTC -> {
-                binding.iconImage.setImageResource(R.drawable.station)
-                binding.firstButton.text = fragment.getString(R.string.disconnect)
-                // Falls back to "Remote PC" when there is no primary session or it has no alias.
-                binding.headerText.text = com.zenrimex.network.ConnectionMaintainService.primarySession?.alias ?: "Remote PC"
-                binding.firstButton.setOnClickListener(fragment::onRtcClick)
+                val session = com.zenrimex.network.ConnectionMaintainService.primarySession
+                showConnected(binding, fragment, session?.alias)
             }
             com.zenrimex.network.ConnectionType.DISCONNECT -> {
                 binding.iconImage.setImageResource(R.drawable.logo)
@@ -238,23 +220,25 @@
         startActivity(Intent(activity, ConnectToPCActivity::class.java))
     }
 
-    private fun onUdpClick(view: View) {
+    /**
+     * Draws what UDP, Bluetooth and RTC have in common: the station icon, the peer's name and the
+     * disconnect button. A missing or blank peerName is shown as "Remote PC", so the header is
+     * never empty while a connection is up.
+     */
+    private fun showConnected(binding: DetailScreenBinding, fragment: MeFragment, peerName: CharSequence?) {
+        binding.iconImage.setImageResource(R.drawable.station)
+        binding.headerText.text = if (peerName.isNullOrBlank()) "Remote PC" else peerName
+        binding.firstButton.text = fragment.getString(R.string.disconnect)
+        binding.firstButton.setOnClickListener(fragment::onDisconnectClick)
+    }
+
+    private fun onDisconnectClick(view: View) {
         // Exits while the fragment is detached. Otherwise context is non-null for the !! on the
         // next line.
         context ?: return
         showDisconnectDialog(context!!)
     }
 
-    private fun onBluetoothClick(view: View) {
-        context ?: return
-        showDisconnectDialog(context!!)
-    }
-
-    private fun onRtcClick(view: View) {
-        context ?: return
-        showDisconnectDialog(context!!)
-    }
-
     /**
      * Starts LoginActivity for a result with request code 0, but only when hasUserName() is false,
      * so the tap does nothing for a signed-in user. The result arrives in onActivityResult.
@@ -276,7 +260,6 @@
     private fun updateUserInfo(binding: DetailScreenBinding, fragment: MeFragment, user: UserAccount?) {
         val userName = com.zenrimex.network.ConnectionMaintainService.connectionEvents.user.value?.name
         if (userName.isNullOrBlank()) {
-            binding.headerText.text = ""
             binding.statusText.text = getString(R.string.not_log_in)
             binding.secondaryButton.visibility = View.GONE
             binding.actionButton.visibility = View.GONE
@@ -288,8 +271,6 @@
         else {
             binding.detailText.text = userName
             binding.subtitleText.text = com.zenrimex.network.ConnectionMaintainService.connectionEvents.user.value?.email
-            // A non-blank name has at least one character, so index 0 is in range.
-            binding.headerText.text = userName[0].toString()
             binding.secondaryButton.visibility = View.VISIBLE
             binding.actionButton.visibility = View.VISIBLE
             binding.detailText.visibility = View.VISIBLE
